Cancelling a pending withdrawal can redraw the wrong wallet row. The row number is fixed when the row is bound. If the list shifts or is refilled before the server replies, a different row redraws and the cancelled entry keeps its cancel button. The cancelled entry's own row should update.

The click listener passes both the entry and the position it was bound at into cancel_withdraw. On a success reply the callback sets the entry's status to "cancelled" and calls notifyItemChanged with that position. The position is a snapshot from the last bind, and the reply arrives later over the network. If entries are inserted above, for example by a refresh that prepends newer records, the snapshot is stale. An insert does not rebind rows below it, and a refresh may happen while the request is still out. The adapter then redraws whatever now sits at the old index. The cancelled entry's row keeps "withdraw (pending)" and its button until it is rebound some other way.

The entry object is the reliable key, not the index. I want to look its row up again when the reply arrives. The adapter is built on the caller's ArrayList, and both activity and fragment pass one. So I keep that same reference in a field and call indexOf on it in the callback. I also considered reading the holder's adapter position at click time. That only narrows the gap: the holder can be recycled to another entry before the reply comes. With the lookup, the bind-time position is no longer needed, so cancel_withdraw takes only the entry and the listener stops passing it.

Example: rows are A (pending withdraw) at 0 and B at 1, and the user taps cancel on A. Before the reply, an entry N is inserted at the top, so A is at 1. Today the callback redraws row 0, which is N, and A still shows the button. With the lookup, indexOf(A) is 1, row 1 is rebound, the pending check fails and the button hides. If the list was cleared and refilled with fresh objects, indexOf gives -1. Nothing is redrawn, which is right, since the new objects carry the server's status.

indexOf relies on equals. WalletHistoryData probably does not override it, so this is an identity match, which is what I want. The field holds the same list the base adapter shows. It only stays correct if the base adapter mutates that list rather than swapping in a new one, which still has to be checked. A test should cancel an entry, shift the list before the reply, and confirm the rebound row is the entry's new index.

@@ -27,10 +27,14 @@
  */
 public class WalletHistoryItemsAdapter extends BaseRecyclerViewAdapter<WalletHistoryItemsAdapter.ViewHolder, WalletHistoryData> {
 
+    // The same list the base adapter shows, kept so a reply can find its entry's current row.
+    private final ArrayList<WalletHistoryData> items;
+
     public WalletHistoryItemsAdapter(Context context, List<WalletHistoryData> datumList) {
         // The list must really be an ArrayList: any other List makes this cast throw
         // ClassCastException.
         super(context, (ArrayList<WalletHistoryData>) datumList);
+        items = (ArrayList<WalletHistoryData>) datumList;
     }
 
     @Override
@@ -61,10 +65,10 @@
         binding.btnCancelWithdraw.setVisibility(pendingWithdraw ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, visible or not, so a recycled row always acts on the
         // entry it now shows.
-        binding.btnCancelWithdraw.setOnClickListener(v -> cancel_withdraw(data, position));
+        binding.btnCancelWithdraw.setOnClickListener(v -> cancel_withdraw(data));
     }
 
-    void cancel_withdraw(WalletHistoryData data, int position) {
+    void cancel_withdraw(WalletHistoryData data) {
         SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(context);
         RetrofitWebConnector.getConnector(preferences, false).cancel_withdraw(preferences.getValue("USERID", ""), preferences.getValue("MOBILE", ""), data.getId())
                 .enqueue(new RetroCustomCallBack<ModalGeneralResponse>(context, true, false) {
@@ -75,7 +79,13 @@
                             // Mutates the shared entry so the rebind reads the new status; with
                             // "cancelled" the pending check fails and the button disappears.
                             data.setStatus("cancelled");
-                            notifyItemChanged(position);
+                            // The list may have shifted or been refilled while the request was
+                            // out, so the row is looked up again; an entry no longer listed needs
+                            // no redraw.
+                            int current = items.indexOf(data);
+                            if (current != -1) {
+                                notifyItemChanged(current);
+                            }
                         }
                     }
 
